Starting the timer service a second time while a boil is already running corrupts the countdown. The earlier timer keeps ticking next to the new one, so the boil time drops two seconds per second. Its pause receiver and its seven-hour wake lock are never released. After the service is destroyed, the old timer can keep posting "Times up!" and vibrating every second.

A new start should cleanly replace the previous run. Each run should stop only its own timer, and the wake lock should be let go once the boil ends. Destroying the service must not crash if the wake lock has already been released.

Each call to onStartCommand builds a fresh run from scratch. It creates a new wake lock and acquires it for 25200000 ms, calls startTimer, which makes a new Timer and TimerTask, and registers a new pause BroadcastReceiver. Each of these is stored in a field: timer, timerTask, wakeLock, broadcastReceiver. Nothing looks at what those fields held before. The service is started from MainActivity with a plain Intent for TimerTime. If that happens while a boil is running, Android does not create a second service. It calls onStartCommand again on the same instance, and every field is overwritten while the old objects stay alive.

Take a 60 minute recipe that is restarted ten minutes in. The new start sets CurrentInfo.instance.time back to 3600. The old Timer thread keeps firing too, so two tasks now decrement the same counter each second. The boil runs at double speed. Because each task only checks equality against time * 60, an addition can be alerted by one task and skipped by the other, or turn red twice.

The worse effect comes at the end. In the time == 0 branch, the task stops itself with timerTask.cancel() and timer.cancel(). Those names resolve to the service's fields, not to the task's own objects. If a later run replaced the fields, the old task cancels the new run's timer and leaves itself scheduled. onDestroy calls stopTimer, which also cancels only what the fields point to, and then sets time to 0. The orphaned task then keeps taking the time == 0 branch once a second, because at 0 it never decrements. Each pass builds a "Times up!" alert, and createNotification vibrates for 1000 ms on every alert when vibration is on. This carries on after the service is gone.

The other resources leak the same way. The first wake lock is held until its timeout runs out, up to seven hours. onDestroy unregisters only the last receiver, so the first one is never unregistered. Only the last wake lock is released.

There is a second, separate way to crash in onDestroy. The wake lock is acquired with a timeout, and the final wakeLock.release() is unconditional. If the lock has already gone, whether through the timeout or through any other release, release() on an unheld reference-counted lock throws. That happens inside onDestroy, before super.onDestroy() runs. The lock also stays held after the boil ends. The task cancels its timer at 0, but nothing lets the CPU sleep until the service is destroyed.

The fix I want is that one service instance owns at most one run at a time, and each run cleans up only its own objects. I will put the cleanup in small private helpers. cancelTimer cancels timerTask and timer if they are non-null; cancelling either twice is harmless. unregisterPauseReceiver unregisters and nulls broadcastReceiver only if one is registered. releaseIfHeld takes a wake lock and releases it only when it is non-null and isHeld() returns true.

onStartCommand calls all three first, before it reads the recipe number or touches CurrentInfo. Order matters here. The old timer has to be stopped before time is reset to the new total, or one more old tick could decrement the fresh value. On the first start all the fields are null and every helper does nothing, so today's behaviour is unchanged.

A restart also leaves changeColorListRed and changeColorListGreen holding ingredient positions from the previous run, possibly from another recipe. onDestroy clears them by setting them to null, and the first tick recreates them. On a restart I will give them fresh empty lists instead of null. cancel() does not interrupt a task that is already inside run(). A tick that is finishing could get past the task's null checks and then call add or contains on a null list, which would throw on the timer thread. An empty list avoids that, and the first tick of the new run only creates lists when they are null, so it uses them as they are.

startTimer also calls cancelTimer first, because it is public and called on its own. A test in the project calls service.startTimer() directly, and a second call should not leave two timers running. With fields that are still null, as in a service that was created but never started, the call is a no-op, so that test sees the same behaviour.

Inside startTimer the new Timer and the current wakeLock go into final locals, runTimer and runWakeLock, before the task is built. In the time == 0 branch the task then calls its own cancel(), which inside the anonymous TimerTask is TimerTask.cancel, plus runTimer.cancel() and releaseIfHeld(runWakeLock). A finishing run can then never cancel a newer run's timer or release a newer run's lock. It also lets the CPU sleep as soon as the boil is done. The "Times up!" alert is posted just before these calls, so its sound and vibration are unaffected.

I considered simply refusing a second start while a run is active. That would drop the user's choice of a new recipe, so replacing the run fits better. I also considered making the wake lock non-reference-counted so that a double release would be harmless. That only hides the ownership problem and does nothing about the orphaned timer.

onDestroy keeps its order. It calls stopTimer, clears the lists, calls stopForeground, and cancels all notifications. At the end it uses unregisterPauseReceiver and releaseIfHeld(wakeLock) in place of the unconditional calls. stopTimer is now cancelTimer followed by time = 0. One difference a caller can notice is that stopTimer no longer throws when no timer was ever started. Destroying a service that was only created, as a test controller can do, also no longer throws on a null receiver or wake lock. The comments that say the receiver and wake lock are released only in onDestroy become false, so I will reword them.

For example, take a 60 minute boil with vibration on, restarted at 3000 seconds left and destroyed later. Today time is reset to 3600 and then falls by two per second. After destruction the old task keeps raising "Times up!" and vibrating each second. With the new code the restart cancels the old task first, time falls 3600, 3599, 3598 as it should, and destruction leaves no timer. For a boil that runs to the end and is closed afterwards, the task releases the lock at 0 and onDestroy sees isHeld() false and skips the release, where today it releases at that point.

A test should start the service twice through the controller with onStartCommand and check that time drops by one per tick. It should check that startTimer called twice leaves only the newest timer active. After time reaches 0 the wake lock should no longer be held, and onDestroy should then complete without an exception. It should also cover stopTimer and onDestroy on a service whose onStartCommand never ran.

@@ -55,6 +55,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while a boil is already running replaces that run. End the old one first, or
+        // its timer keeps counting down next to the new one and its receiver and wake lock are
+        // never released.
+        cancelTimer();
+        unregisterPauseReceiver();
+        releaseIfHeld(wakeLock);
+        // The color lists hold positions in the old recipe's ingredient list. Fresh lists rather
+        // than null, so an old tick that is still finishing cannot run into a missing list.
+        CurrentInfo.instance.changeColorListRed = new ArrayList<>();
+        CurrentInfo.instance.changeColorListGreen = new ArrayList<>();
         // Index of the selected recipe in FileMan's list of recipe files
         int recipeNbr = intent.getIntExtra("recipeNumber", 0);
         CurrentInfo.instance.recipeNumber = recipeNbr;
@@ -67,7 +77,7 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running so ticks continue with the screen off. It is
-        // released in onDestroy.
+        // released when the boil ends, when a new start replaces this run, or in onDestroy.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "timer:timerOn");
 
         Notification notification = createNotification("Total Time: " +
@@ -96,7 +106,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("pause");
-        // Unregistered in onDestroy.
+        // Unregistered in onDestroy, or when a new start replaces this run.
         registerReceiver(broadcastReceiver, intentFilter);
         // -- -- -- //
 
@@ -106,7 +116,13 @@
     // Start handling the Timer
     // As the timer ticks down, this will check when/if we need to drop things in our pot
     public void startTimer(){
-        timer = new Timer();
+        // Only one timer may count down at a time, or time would drop twice a second
+        cancelTimer();
+        // The task ends its own timer and wake lock. The fields may already belong to a newer
+        // run by the time this one reaches 0.
+        final Timer runTimer = new Timer();
+        final PowerManager.WakeLock runWakeLock = wakeLock;
+        timer = runTimer;
 
         timerTask = new TimerTask(){
             @Override
@@ -217,9 +233,10 @@
                             // Passing the full total as progress shows a complete bar.
                             changeNotificationText("Times up!", "Boil Done!", (CurrentInfo.instance.totalTime * 60) - CurrentInfo.instance.time, CurrentInfo.instance.totalTime * 60, false);
                             // Cancelling from inside the task stops further runs, and time stays
-                            // at 0.
-                            timerTask.cancel();
-                            timer.cancel();
+                            // at 0. Nothing ticks any more, so the CPU may sleep again.
+                            cancel();
+                            runTimer.cancel();
+                            releaseIfHeld(runWakeLock);
                         } else {
                             // Dropping our time value after we've done all our actions with the old one
                             CurrentInfo.instance.time--;
@@ -327,9 +344,33 @@
     }
 
     public void stopTimer(){
-        timerTask.cancel();
-        timer.cancel();
+        cancelTimer();
         CurrentInfo.instance.time = 0;
+    }
+
+    // Cancelling twice is harmless for both, so this is safe whether or not a timer runs
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void unregisterPauseReceiver() {
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    // A timed wake lock lets go by itself once the timeout runs out, and releasing it again
+    // throws, so only release one that is still held
+    private void releaseIfHeld(PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
     }
 
     public void stopTimerService() {
@@ -339,6 +380,8 @@
 
     /**
      * Nulling the color lists makes the next run's first tick start with empty ones.
+     * The wake lock may already be gone, after the boil ended or its timeout ran out, so only a
+     * lock that is still held is released.
      */
     @Override
     public void onDestroy() {
@@ -349,8 +392,8 @@
         stopTimerService();
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        unregisterReceiver(broadcastReceiver);
-        wakeLock.release();
+        unregisterPauseReceiver();
+        releaseIfHeld(wakeLock);
         super.onDestroy();
     }
 }
